The saved-data refresh is all or nothing. Every call refreshes stations, checks and syncs the wallet, updates and unzips ticket faces, updates the barcode token and asks for a location. A caller that only needs fresh ticket faces, or only wants the wallet synced, still pays for every network and disk step. It also gets failures from steps it never cared about. Callers should be able to choose which refresh steps run. The chosen steps must keep the fixed order and the current failure handling, and the saved logs must still be uploaded. Calling it the existing way must behave exactly as today.

Today `execute()` is one long method that runs the same sequence on every call. It calls `stationsRepository.refreshStationsIfOld()`, then the `shouldSyncJob.shouldSync()` check and `syncTicketsJobExecutor.execute()` when a sync is due. Then it calls `updateTicketFacesJob.updateTicketFaces()` and `unzipTicketFacesJob.unzipTicketFaces()`. Next comes `updateBarcodeTokenUseCase.updateBarcodeToken()` when `apiEntitlements.hasAccountBasedTicketing()` is true. Last is `platformGeolocationService.requestLocationUpdate()`. Every failure goes into one list. The logs are uploaded, and a `RefreshError` 900 wrapping the first failure is returned if the list is not empty.

Nothing in the method lets a caller leave a step out. The class javadoc already splits the work into five numbered parts, but those parts exist only as prose. In the code they are blocks sharing one local list. A caller that wants to refresh only ticket faces, for example after brand data changed, has to run everything. That includes the stations refresh, the sync check and possibly a full ticket sync. Worse, a stations failure would then become the cause of the returned error, even though the caller never asked about stations.

I want to turn those five parts into real, selectable steps. The obvious shape is a public nested enum with one constant per numbered item: STATIONS, WALLET, TICKET_FACES, BARCODE_TOKEN and GEOLOCATION. A new `execute(Set<Step>)` runs only the chosen steps. The existing no-argument `execute()` becomes a one-line delegation with `EnumSet.allOf(Step.class)`. The program obtains the job from a service locator and builds it in a jobs module through the eleven-argument constructor. I leave the constructor and `execute()` untouched in signature, so both of those places keep compiling. Code that calls `execute()` keeps getting the full refresh.

I considered a set of boolean parameters or a handful of separate public methods such as a ticket-faces-only refresh. Booleans would give a five-argument call that is easy to get wrong. Separate methods would each need their own copy of the error collection, upload and filtering tail, and that tail is exactly what must stay identical for every caller. One entry point taking an enum set keeps that tail in a single place. `EnumSet` is in the standard library, so the change needs only the `EnumSet` and `Set` imports.

The order of steps must not depend on the set the caller passes. The comment on the error list already warns that the first entry becomes the cause of the returned error, so reordering steps changes which failure is reported. I therefore do not iterate over the caller's set. Instead `execute(Set)` checks `steps.contains(...)` for each step in the same fixed sequence as today. A `HashSet`, a `LinkedHashSet` in reverse order and an `EnumSet` all give the same run order and the same cause. I document on the enum that declaration order is run order, which matches the sequence of checks.

To keep the new method readable I move each step's body into its own private method. These are `refreshStations`, `syncWalletIfDue`, `refreshTicketFaces` and `updateBarcodeTokenIfEnabled`, and each takes the error list and appends to it. The geolocation step stays inline because it is a single call whose result is ignored. I keep its existing comment that it never adds to the error list. The stations, wallet and ticket face bodies move unchanged, with their comments. The sync check still starts `shouldSync` at false, so a thrown `ConvertedErrorException` is converted and recorded while the wallet sync is skipped.

The step boundaries need care. The sync check belongs to WALLET, not to a step of its own. Its only purpose is to decide whether to sync, so choosing WALLET runs both the check and the conditional sync. Leaving WALLET out means `shouldSync()` is never called and a throwing check cannot add an error. Update and unzip of ticket faces form one TICKET_FACES step. The existing comment says updating runs before unzipping and a failed update does not skip the unzip. Splitting them would let a caller unzip without first trying to update, which the current sequence never does. The barcode step keeps the entitlement gate inside it. Choosing BARCODE_TOKEN without account based ticketing does nothing, as the full run does today.

The uploads through `errorLogger.uploadSavedErrors()` and `infoLogger.uploadSavedInfo()` stay outside the step selection. They are not part of refreshing data but the job's housekeeping. The existing comment says they run on every call whether or not any step failed. I extend that comment to say they run whichever steps are chosen. An empty set is allowed and is the edge case worth stating. No step runs, the error list stays empty, the logs are uploaded and the result is `new JobResult<>(null, null)`, meaning success. I write that into the javadoc of the new method so nobody reads an empty set as "everything".

Filtering and the returned failure are not touched. `filterOutUninterestingErrors` and `isInterestingError` still decide what is logged through `logSDKErrors`. The returned `RefreshError` is still built with code 900, the message "Unexpected error." and `errors.get(0)` as the cause. That cause is now the first failure among the chosen steps. With every step chosen, it is the same failure as today.

Take the full refresh as the first example. A stations refresh fails with A and the ticket face update fails with B. Under the present lines, errors is [A, B] and the job returns a RefreshError 900 whose cause is A. Under the new lines, `execute()` passes all five steps, and `execute(Set)` tests STATIONS first and TICKET_FACES third. Errors is again [A, B], and the same RefreshError with cause A comes back.

The second example uses the same two failures, but the caller passes only TICKET_FACES. The present code cannot express this. Under the new lines the stations refresh is never called, so A never happens. `shouldSync()` is not called, the barcode token is not updated and no location is requested. Update fails with B and unzip still runs. Errors is [B], B is logged if it passes the filter, and the result is a RefreshError 900 with cause B.

The javadoc and comments need matching updates, or they become false. The file header says the class runs a fixed sequence. I add that callers may choose a subset that still runs in the fixed order. The class javadoc gains a paragraph tying the numbered items to the enum and explaining the two execute methods. The field comment said the collaborators are used only by `execute`, and it now refers to the execute methods. The barcode comment is reworded for an early return instead of an enclosing if. The null handling follows the rest of the class: the set parameter is annotated `@Nonnull` like every other argument, and no null check is added.

A test should pin down several things. `execute()` with mocked collaborators calls every step and returns the same cause as before. `execute(EnumSet.of(Step.TICKET_FACES))` calls only the two ticket face jobs plus both uploads and never touches the stations repository, sync check or geolocation service. An empty set returns a null failure and still uploads both logs. A set holding STATIONS and TICKET_FACES in either iteration order reports the stations failure as the cause when both fail. Selecting BARCODE_TOKEN with the entitlement off leaves the barcode use case uncalled.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of refresh steps and collects each failure in a list instead of stopping,
- * so a failing step never prevents the later ones from running. Most steps return a JobResult that
+ * so a failing step never prevents the later ones from running. Callers may choose a subset of the
+ * steps; the chosen ones still run in the fixed order. Most steps return a JobResult that
  * is checked with hasFailed. The sync check is the exception: it throws, and its
  * ConvertedErrorException is turned into an Error. After the steps, saved error and info logs are
  * uploaded. If any failures were gathered, the reportable ones are logged and a RefreshError with
@@ -28,7 +29,9 @@
 import com.belsavik.talrovo.sdk.platform.geolocation.PlatformGeolocationService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,11 +45,31 @@
  *    3. Ticket faces - Updated and unzipped.
  *    4. Barcode token - Updated when account based ticketing is enabled.
  *    5. Geolocation - A location update is requested.
+ *
+ * Each numbered item matches one {@link Step}. {@link #execute()} runs all of them, while
+ * {@link #execute(Set)} runs only the chosen ones, for example to refresh ticket faces alone.
+ * Saved error and info logs are uploaded on every call, whichever steps are chosen.
  */
 public class RefreshSavedDataJob {
 
     /**
-     * The collaborators are injected once and used only by execute, and the class keeps no other
+     * The refresh steps that can be chosen. The declaration order is the order in which they run.
+     */
+    public enum Step {
+        /** Refreshes the stations when the saved ones are old. */
+        STATIONS,
+        /** Checks whether a sync is due and, if so, syncs the tickets of the wallet. */
+        WALLET,
+        /** Updates the ticket faces and then unzips them. */
+        TICKET_FACES,
+        /** Updates the barcode token when account based ticketing is enabled. */
+        BARCODE_TOKEN,
+        /** Requests a location update. */
+        GEOLOCATION
+    }
+
+    /**
+     * The collaborators are injected once and used only by the execute methods, and the class keeps no other
      * state, so each call starts from an empty error list.
      */
     @Nonnull
@@ -98,17 +121,73 @@
         this.infoLogger = infoLogger;
     }
 
+    /**
+     * Runs every refresh step.
+     */
     @Nonnull
     public JobResult<Void> execute() {
+        return execute(EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Runs only the given refresh steps, in the fixed step order whatever the order of the set.
+     * Steps that are not in the set are skipped entirely, so they neither run nor add failures.
+     * An empty set still uploads the saved logs and returns a result with no failure.
+     */
+    @Nonnull
+    public JobResult<Void> execute(@Nonnull Set<Step> steps) {
         // Failures are added in step order, and the first entry becomes the cause of the returned
         // error, so reordering the steps changes which failure is reported as the cause.
         List<Error> errors = new ArrayList<>();
 
+        // The steps are checked in this fixed order rather than by iterating the given set, so the
+        // order of the set never changes which failure becomes the cause.
+        if (steps.contains(Step.STATIONS)) {
+            refreshStations(errors);
+        }
+        if (steps.contains(Step.WALLET)) {
+            syncWalletIfDue(errors);
+        }
+        if (steps.contains(Step.TICKET_FACES)) {
+            refreshTicketFaces(errors);
+        }
+        if (steps.contains(Step.BARCODE_TOKEN)) {
+            updateBarcodeTokenIfEnabled(errors);
+        }
+        if (steps.contains(Step.GEOLOCATION)) {
+            // Any result of the location request is not checked, so this step never adds to the
+            // error list.
+            platformGeolocationService.requestLocationUpdate();
+        }
+
+        // Both uploads run on every call, whether or not any step failed and whichever steps were
+        // chosen, and before this run's errors are logged below.
+        errorLogger.uploadSavedErrors();
+        infoLogger.uploadSavedInfo();
+
+        // Only the reportable subset is logged, but the returned failure is built from the full
+        // list, so a filtered-out error such as a missing login still makes the job fail. Example:
+        // errors [A, B] give a RefreshError 900 whose cause is A.
+        if (!errors.isEmpty()) {
+            errorLogger.logSDKErrors(filterOutUninterestingErrors(errors));
+
+            Error failure = new RefreshError(900, "Unexpected error.", errors.get(0));
+            return new JobResult<>(null, failure);
+        }
+
+        // A null failure marks success; the value is null because the result type is Void.
+        return new JobResult<>(null, null);
+    }
+
+    private void refreshStations(@Nonnull List<Error> errors) {
         JobResult<Void> stationsRefresh = stationsRepository.refreshStationsIfOld();
         if (stationsRefresh.hasFailed()) {
             errors.add(stationsRefresh.getFailure());
         }
-
+    }
+
+    // The sync check belongs to the wallet step, so it is not called when that step is skipped.
+    private void syncWalletIfDue(@Nonnull List<Error> errors) {
         // Starts as false so that when the sync check throws, the wallet sync is skipped while the
         // converted error is still recorded.
         boolean shouldSync = false;
@@ -124,7 +203,11 @@
                 errors.add(syncJobResult.getFailure());
             }
         }
-
+    }
+
+    // Updating and unzipping form one step, so ticket faces are never unzipped without first
+    // trying to update them.
+    private void refreshTicketFaces(@Nonnull List<Error> errors) {
         // Updating runs before unzipping, and a failed update is only recorded; it does not skip
         // the unzip step.
         JobResult<Void> updateJobResult = updateTicketFacesJob.updateTicketFaces();
@@ -136,37 +219,18 @@
         if (unzipJobResult.hasFailed()) {
             errors.add(unzipJobResult.getFailure());
         }
-
-        // This step runs only when hasAccountBasedTicketing is true, which it is if the
+    }
+
+    private void updateBarcodeTokenIfEnabled(@Nonnull List<Error> errors) {
+        // This step does nothing unless hasAccountBasedTicketing is true, which it is if the
         // entitlement string is present or the separate enabled flag is set.
-        if (apiEntitlements.hasAccountBasedTicketing()) {
-            JobResult<Void> updateBarcodeTokenResult = updateBarcodeTokenUseCase.updateBarcodeToken();
-            if (updateBarcodeTokenResult.hasFailed()) {
-                errors.add(updateBarcodeTokenResult.getFailure());
-            }
-        }
-
-        // Any result of the location request is not checked, so this step never adds to the error
-        // list.
-        platformGeolocationService.requestLocationUpdate();
-
-        // Both uploads run on every call, whether or not any step failed, and before this run's
-        // errors are logged below.
-        errorLogger.uploadSavedErrors();
-        infoLogger.uploadSavedInfo();
-
-        // Only the reportable subset is logged, but the returned failure is built from the full
-        // list, so a filtered-out error such as a missing login still makes the job fail. Example:
-        // errors [A, B] give a RefreshError 900 whose cause is A.
-        if (!errors.isEmpty()) {
-            errorLogger.logSDKErrors(filterOutUninterestingErrors(errors));
-
-            Error failure = new RefreshError(900, "Unexpected error.", errors.get(0));
-            return new JobResult<>(null, failure);
-        }
-
-        // A null failure marks success; the value is null because the result type is Void.
-        return new JobResult<>(null, null);
+        if (!apiEntitlements.hasAccountBasedTicketing()) {
+            return;
+        }
+        JobResult<Void> updateBarcodeTokenResult = updateBarcodeTokenUseCase.updateBarcodeToken();
+        if (updateBarcodeTokenResult.hasFailed()) {
+            errors.add(updateBarcodeTokenResult.getFailure());
+        }
     }
 
     @Nonnull
